The message list response handler parses the server's message array in two places, once when a refresh replaces the list and once when load-more appends to it. The two loops are identical line for line, so any change to how a message entry is read has to be made twice and can drift. I want one shared place for this parsing, with no change in behaviour.

Inside onResponse, both branches read messageListArray the same way. The refresh branch creates a new newsList and then walks the array, calling getJSONObject(i), building a Message from each entry and adding it. The load-more branch, guarded by newsList != null, runs the same six lines against the existing list. The only real difference between the branches is what happens around the loop: a fresh ArrayList, adapter creation and mPage = 1 on refresh, versus notifyDataSetChanged and mPage + 1 on load-more. The loop itself is duplicated.

I will pull the loop into a small private method that appends every entry of a given array to newsList. Both branches then call it where the loop used to be. The refresh branch still assigns a new ArrayList first, so appending to an empty list gives the same result as the old loop. The load-more branch keeps its null guard around the call. I considered passing the target list as a parameter, but both call sites append to the same field. Using the field directly keeps the call short and matches how the rest of the handler already works with newsList. I also considered returning a freshly built list and doing addAll, but that allocates a second list on every page for no gain.

Exceptions have to keep flowing the same way. The old loops ran inside the try whose catch takes Exception, so a bad entry or a missing "messagelist" key went to that catch. If "messagelist" is absent, messageListArray stays null and messageListArray.length() throws a NullPointerException. The helper calls length() on the same null and throws at the same point. I declare the helper as throwing Exception so that whatever getJSONObject or the Message constructor may throw still reaches that catch unchanged. I don't narrow the type, because the constructor's exact signature is probably JSON-related but still has to be checked. After the catch, the tip-view handling and the isLoading reset run exactly as before.

For an example, take a refresh reply with "sum" 40 and 15 entries. Before and after, newsList ends with 15 messages, hasMore is true, and the footer is added. A following load-more reply with 15 entries brings newsList to 30 in both versions, and mPage moves from 1 to 2. A reply with no "messagelist" on load-more throws inside the helper instead of inside the inline loop. The catch then calls onBottomComplete(true) when the footer is showing, exactly as today.

Nothing outside the class changes. The method is private, no field or text changes, and the activity is still only launched by an Intent. A test that feeds a two-page response should still find the entries in server order, with the second page appended after the first. A malformed page should still leave the entries parsed before the bad one appended to the list, as the inline loop did, and reset the footer with the retry text.

@@ -188,12 +188,7 @@
 					
 					if (refreshNewsList) {
 						newsList = new ArrayList<Object>();
-						for (int i = 0; i < messageListArray.length(); i ++)
-						{
-							JSONObject jsonNewsObject = messageListArray.getJSONObject(i);
-							Message message = new Message(jsonNewsObject);
-							newsList.add(message);
-						}
+						appendMessages(messageListArray);
 						
 						// More pages remain while fewer items are held than the reported total:
 						// with a sum of 40, holding 15 items gives hasMore true and the footer
@@ -211,12 +206,7 @@
 					}
 					else{
 						if (newsList != null) {
-							for (int i = 0; i < messageListArray.length(); i ++)
-							{
-								JSONObject jsonNewsObject = messageListArray.getJSONObject(i);
-								Message message = new Message(jsonNewsObject);
-								newsList.add(message);
-							}
+							appendMessages(messageListArray);
 							adapter.notifyDataSetChanged();
 							mPage = mPage + 1;
 						}
@@ -280,6 +270,18 @@
 		});
 		
 		NetworkManager.getInstance().addToRequestQueue(request, "http://203.0.113.10/gsapp/message_center.php");
+	}
+	
+	private void appendMessages(JSONArray messageListArray) throws Exception
+	{
+		// Parses each entry of the reply's message array and appends it to newsList in order;
+		// a null array or a bad entry throws to the caller's catch, as the inline loops did.
+		for (int i = 0; i < messageListArray.length(); i ++)
+		{
+			JSONObject jsonNewsObject = messageListArray.getJSONObject(i);
+			Message message = new Message(jsonNewsObject);
+			newsList.add(message);
+		}
 	}
 
 
